The remote destination template lines table always ends with a link to add another directory number, even on pages that only present the existing lines. Let a page author set a showAddLink attribute to false to leave that row out. Pages that don't set it must keep the link.

The tag writes one row per mapped line and then a last row whose text comes from the gatewayFXSFXO.addDn message. That last row goes into the table unconditionally, right before the table is turned into a string and written. The tag has no property a page could use to influence this: its fields are the logger and the message resources, and then doTag begins. A page that only wants to present the lines therefore has to show an entry point for adding one too.

A boolean property with a setter is the normal way for a JSP page to configure a tag, and the container converts the literal text "false" to the primitive. I prefer it to reading another flag from the form, because whether to offer the link is a choice about the page and not about the template data. The default has to be true so that existing uses, which never call the setter, render the same table. I put the condition only around adding the finished row. The row is still built and then dropped, which costs one message lookup, but the code that builds it stays as it is.

For a template with lines 1 and 2, the table now has three rows, the last offering line 3. With the attribute absent or set to "true" it still has those three. With "false" it has two. For a template with no lines, "false" leaves a table element with no rows; I accept that, since the caller asked for existing lines only and the surrounding markup stays consistent.

The attribute also has to be declared in the tag library descriptor before a page can use it, and that still has to be checked. The header comment promises the add link without exception, so it needs the qualification. A test should pin down the row count and the presence of the add text for the default, for true and for false, plus the empty template with false.

@@ -1,7 +1,8 @@
 /*
  * Writes a table of links to the directory number lines mapped to the remote destination template
  * whose form is held in the session or request, followed by one link to add a number at the next
- * line index. doTag reads the template pkid and a bulk flag from the form by reflection, queries
+ * line index unless the page sets showAddLink to false. doTag reads the template pkid and a bulk
+ * flag from the form by reflection, queries
  * the device-to-number mappings in line order, and builds one striped row per line. The bulk flag
  * switches every link between the bulk line template page and the directory number page.
  * Exceptions are logged and stored in the request under the Struts exception key instead of
@@ -39,6 +40,17 @@
     private final Log log = LogFactory.getLog(RemoteDestinationTemplateLinesTag.class);
 
     private final CMUIMessageResources resources = CMUIMessageResources.getCMUIMessageResources("resource.Device");
+
+    /** Whether the table ends with the link to add a directory number. **/
+    private boolean showAddLink = true;
+
+    /**
+     * Optional tag attribute. Set to false on pages that only present the
+     * existing lines; the add link is shown by default.
+     */
+    public void setShowAddLink(boolean showAddLink) {
+        this.showAddLink = showAddLink;
+    }
 
     public final void doTag() throws JspException {
 
@@ -170,7 +182,10 @@
 
             mytd.addElement(new u(myA.setTagText(myImg + dataString)));
             mytr.addElement(mytd);
-            t.addElement(mytr);
+            // Without the add link the table holds only the rows of the existing lines.
+            if (showAddLink) {
+                t.addElement(mytr);
+            }
 
             String html = t.toString();
             ResponseUtils.write(pageContext, html );
